The song list loads further pages in two places, the scroll-to-bottom handler and the swipe-refresh handler, and the two copies already differ. Every scroll event that lands exactly at the bottom schedules its own delayed load, so one gesture can add two or more pages at once. A swipe after every row is shown still rebuilds and re-measures the whole list for nothing. Page loading should have a single implementation. Only one load should wait at a time, and no load should be scheduled once the whole result is shown. The swipe indicator must still always stop.

Paging here rests on three fields: countTotal, the number of rows the query returned; offSet, the zero-based index of the last row already copied into songList; and the parallel ar lists that hold every row. Both triggers end up doing the same work. They wait 2000 ms through a fresh Handler and hop to the UI thread. They copy rows offSet + 1 up to offSet + 20, clamped to countTotal - 1. Then they build a new ListDetailAdapter over the whole songList and call setListViewHeightBasedOnChildren. That body is written out twice, once inside the OnScrollChangedListener and once in onRefresh. The copies have already drifted apart. The scroll copy tests offSet != 0 and has no isAdded check around the adapter. The swipe copy has that check and also catches IllegalAccessError.

The real fault is that nothing records whether a load is already waiting. In the scroll listener, each call with diff == 0 posts its own delayed runnable. When the view settles at the bottom, the listener can fire several times with diff at 0. Each runnable then continues from whatever offSet the previous one left. Take 45 rows, so offSet is 19 after onCreateView. If two bottom events arrive within the two seconds, the first runnable copies rows 20 to 39 and the second copies 40 to 44. The user asked for one page and got everything. A swipe during that window adds a third runnable on top.

The second fault is in onRefresh's test, countTotal > 19 && offSet <= countTotal - 1. Once everything is loaded, offSet equals countTotal - 1, so the test still passes. With 45 rows and offSet 44, count becomes 64 and is clamped to 44. The loop runs zero times, and offSet stays at 44. The adapter is still rebuilt and every row re-measured, only to show the same 45 songs. The indicator then spins for two seconds over a list that cannot grow.

I want one loader, one scheduler and one pending flag. A hasMoreRows check answers offSet < countTotal - 1. That covers what the old tests were after without copying their quirks. If countTotal is from 1 to 20, the first page in onCreateView leaves offSet at countTotal - 1, so the check is false, which covers what countTotal > 19 was guarding. The offSet != 0 test in the scroll copy becomes unnecessary. Whenever more rows exist, the first page already set offSet to 19. With an empty result, countTotal is 0 and the check fails for any non-negative offSet.

scheduleNextPage returns false when a load is already pending or no rows are left. Otherwise it sets pageLoadPending, posts the delayed runnable and returns true. The runnable clears the flag first. If the fragment is still added, it calls loadNextPage, hides the progress bar and stops the swipe indicator. It ends both indicators on purpose. If a scroll started the load and a swipe arrived while it waited, the swipe's indicator must stop as well, and the load that is actually running is the only thing that can do that. Hiding a progress bar that was never shown, or stopping an indicator that is not spinning, does no harm.

I considered guarding each path separately and keeping the two bodies: one flag in the scroll listener and another in onRefresh. That leaves two copies that will keep drifting, and it still lets a scroll load and a swipe load overlap. Both would advance the same offSet, which is the state they share. One scheduler that both paths call is the only place a single flag can mean something.

The Handler becomes a field created in onCreateView. onCreateView runs on the UI thread, so the posted runnables already run there, and the runOnUiThread hop in both old copies adds nothing. Keeping the Handler also lets me cancel pending work. The new onDestroyView removes all of the Handler's callbacks and clears the flag. A load waiting for a view hierarchy that is gone then never runs against it, and the next onCreateView starts with nothing pending. onCreateView also resets the flag itself, next to creating the Handler, so a recreated view never inherits a stale true.

The scroll path now shows the progress bar only when scheduleNextPage returns true. Before, it was made visible on every bottom event, even when the load that followed would find nothing to copy. Now, at the end of the list, the bar no longer flashes for two seconds. While a load is already waiting, no extra bar is shown, and the pending load hides whatever is visible when it runs.

onRefresh keeps its log line and its signature. That matters because it is the SwipyRefreshLayout listener, and a test calls onRefresh(SwipyRefreshLayoutDirection.BOTTOM) directly. When scheduleNextPage returns false and no load is pending, the indicator is stopped at once instead of after two seconds. When a load is pending, it is left alone, and that load stops it. So the indicator is stopped on every path. When a page really is added, the visible result is unchanged: the same two-second wait, then the same rows appended in the same order.

loadNextPage keeps the old body almost as it was. It logs countTotal and offSet, bumps count11, clamps count and copies from the ar lists. It also keeps the j bookkeeping for offSet, rebuilds the adapter with downloadflag and resizes the list. The isAdded check before the adapter stays, and both catch clauses stay with their log tags. It returns early when hasMoreRows is false. The runnable has already checked that, so this only protects a direct call.

Comments have to follow the code. The file header now says both paths go through one loader and only one load waits at a time. The comment above diff == 0, which promised a load per event, is replaced, and so is the onRefresh javadoc that mentioned the missing offSet != 0 test.

Edge cases: with exactly 20 rows, offSet is 19 and countTotal - 1 is 19, so nothing is ever scheduled. Before, the swipe path rebuilt the adapter on every swipe. With 21 rows, one load copies only row 20 and sets offSet to 20. After that, scrolls and swipes schedule nothing. A swipe followed within two seconds by a bottom scroll now yields one page. Before, it yielded two.

A test should pin down four things. Take 45 rows. Two onRefresh calls before the looper advances past 2000 ms must leave songList at 40, not 45. A third round of loading ends at 45 with offSet 44. After that, another onRefresh must leave the adapter instance unchanged and stop the refreshing state without waiting. With 20 or fewer rows, an onRefresh must never replace the adapter.

@@ -3,9 +3,11 @@
  * user playlist, chosen by the flag argument, and loads it in pages of 20 rows. onCreateView runs
  * the matching database query once, copies every row into parallel lists, puts the first 20 into
  * songList and binds them to the ListView; later pages come from those lists, not from the
- * database. Two paths add the next page after a 2-second delay: reaching the exact bottom of the
- * enclosing ScrollView, and a swipe on the refresh layout. Both paths advance the shared offSet
- * and rebuild the adapter from the whole songList. After each adapter change the ListView is
+ * database. Two paths ask for the next page, which is added after a 2-second delay: reaching the
+ * exact bottom of the enclosing ScrollView, and a swipe on the refresh layout. Both go through one
+ * loader that advances the shared offSet and rebuilds the adapter from the whole songList; only
+ * one load waits at a time, and none is scheduled once every row is shown. After each adapter
+ * change the ListView is
  * resized to the full height of its rows, so the ScrollView does the scrolling, and the scroll
  * position is kept in static fields across pause and resume.
  */
@@ -150,6 +152,17 @@
     ArrayList<GetPlaylistAdp> songList = new ArrayList();
 
     /**
+     * Runs the delayed page loads; created on the UI thread in onCreateView, so its runnables run
+     * there too.
+     */
+    private Handler pageHandler;
+    /**
+     * True from the moment a page load is scheduled until it runs or the view is destroyed, so
+     * further scroll events and swipes in that time schedule nothing.
+     */
+    boolean pageLoadPending = false;
+
+    /**
      * Static pixel sizes added to the list height by the static setListViewHeightBasedOnChildren;
      * both must be set before its first call, which onCreateView does.
      */
@@ -218,6 +231,10 @@
         }
 
 
+        // Page loads are posted here; a new view starts with none waiting.
+        pageHandler = new Handler();
+        pageLoadPending = false;
+
         // Defined here but attached to the ScrollView's observer only on the first touch, by the
         // touch listener below.
         ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
@@ -237,83 +254,14 @@
                     int diff = view.getBottom() - (ScrollList.getHeight() + ScrollList.getScrollY());
                     Log.e("Diff: ", String.valueOf(diff));
 
-                    // Only an exact 0 starts a load; each scroll event that lands at the bottom
-                    // schedules its own delayed load, and each continues from the offSet left by
-                    // the one before it.
+                    // Only an exact 0 asks for a load, and one is scheduled only if none is already
+                    // waiting and rows are left; the progress bar shows only for a load this event
+                    // scheduled, and the load hides it when it runs.
                     if (diff == 0) {
                         Log.e("in if Diff: ", String.valueOf(diff));
-                        progressBar.setVisibility(View.VISIBLE);
-                        // The Handler is created on the thread running this listener and fires
-                        // after 2000 ms; isAdded covers the fragment being detached in between.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAdded()) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            //code to execute on the UI thread
-                                            try {
-                                                Log.e("countTotal: ", String.valueOf(countTotal));
-                                                Log.e("offSet: ", String.valueOf(offSet));
-                                                // Loading needs at least 20 rows in total and a last
-                                                // loaded index inside the list; with fewer than 20
-                                                // rows the first page already held them all.
-                                                if (countTotal > 19 && offSet <= countTotal - 1 && offSet != 0) {
-                                                    count11 = count11 + 1;
-                                                    // The page ends 20 rows later, clamped to the last
-                                                    // index: with 45 rows and offSet 19 it loads 20 to
-                                                    // 39, then 40 to 44, after which the loop is empty
-                                                    // and offSet stays at 44.
-                                                    int count = offSet + 20;
-                                                    if (count > countTotal - 1) {
-                                                        count = countTotal - 1;
-                                                    }
-                                                    Log.e("Count1: ", String.valueOf(count));
-                                                    Log.e("Count1: ", String.valueOf(count11));
-                                                    // keeps the current offset when nothing is left
-                                                    // to load, as onRefresh does
-                                                    int j = offSet;
-                                                    // Copies rows offSet + 1 through count from the
-                                                    // parallel lists into songList, leaving j on the
-                                                    // last index copied.
-                                                    for (int i = offSet + 1; i <= count; i++) {
-                                                        Log.e("Count: ", String.valueOf(i));
-
-                                                        GetPlaylistAdp song = new GetPlaylistAdp();
-                                                        song.setSongid(arSongID.get(i));
-                                                        song.setSongname(arSongName.get(i));
-                                                        song.setAlbumid(arAlbumID.get(i));
-                                                        song.setAlbumname(arAlbumName.get(i));
-                                                        song.setImg1(arImg.get(i));
-                                                        song.setAudiofile(arAudioFile.get(i));
-
-                                                        Log.e("ArrData", arSongID.get(i) + ", " + arSongName.get(i));
-                                                        songList.add(song);
-                                                        j = i;
-                                                    }
-                                                    offSet = j;
-
-                                                    // Built from a fresh array of the whole songList, so
-                                                    // every page so far is shown, and the list is then
-                                                    // resized to fit it.
-                                                    adapter = new ListDetailAdapter(getActivity(), songList.toArray(new GetPlaylistAdp[songList.size()]), downloadflag);
-                                                    lvSongs.setAdapter(adapter);
-                                                    Log.e("SongListSize ", String.valueOf(songList.size()));
-                                                    Log.e("SongListLength ", String.valueOf(songList.toArray(new GetPlaylistAdp[songList.size()]).length));
-                                                    setListViewHeightBasedOnChildren(lvSongs);
-                                                }
-                                            } catch (Exception ex) {
-                                                Log.e("expList: ", ex.toString());
-                                            }
-                                            // Hidden after the attempt whether a page was loaded,
-                                            // nothing was left or an exception was caught.
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }
-                        }, 2000);
-
+                        if (scheduleNextPage()) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -560,75 +508,100 @@
     private SwipyRefreshLayout mSwipyRefreshLayout;
 
     /**
-     * Runs on a swipe in either direction and loads the next page of up to 20 rows after 2
-     * seconds, by the same steps as the scroll path but without its offSet != 0 test.
+     * Runs on a swipe in either direction and asks for the same delayed page load as the scroll
+     * path. When nothing is left to load the refresh indicator stops at once; when a load is
+     * already waiting, that load stops it when it runs.
      */
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         Log.d("MainActivity", "Refresh triggered at "
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
 
-        new android.os.Handler().postDelayed(new Runnable() {
+        if (!scheduleNextPage() && !pageLoadPending) {
+            mSwipyRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True while rows after offSet remain; false once the last index is loaded or the query
+     * returned nothing. With 20 rows or fewer the first page already leaves offSet on the last
+     * index.
+     */
+    boolean hasMoreRows() {
+        return offSet < countTotal - 1;
+    }
+
+    /**
+     * Schedules the next page to load after 2000 ms unless a load is already waiting or no rows
+     * are left, and returns whether it scheduled one. When the load runs it hides the progress bar
+     * and stops the refresh indicator, whichever path asked for it.
+     */
+    boolean scheduleNextPage() {
+        if (pageLoadPending || !hasMoreRows()) {
+            return false;
+        }
+        pageLoadPending = true;
+        pageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the fragment was detached during the delay nothing runs, including the call
-                // that stops the refresh indicator.
+                pageLoadPending = false;
                 if (isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            //code to execute on the UI thread
-                            try {
-                                Log.e("countTotal: ", String.valueOf(countTotal));
-                                Log.e("offSet: ", String.valueOf(offSet));
-                                // Once all rows are loaded offSet equals countTotal - 1, which
-                                // still passes this test, so the adapter is rebuilt with the same
-                                // rows.
-                                if (countTotal > 19 && offSet <= countTotal - 1) {
-                                    count11 = count11 + 1;
-                                    int count = offSet + 20;
-                                    if (count > countTotal - 1) {
-                                        count = countTotal - 1;
-                                    }
-                                    Log.e("Count1: ", String.valueOf(count));
-                                    Log.e("Count1: ", String.valueOf(count11));
-                                    // keeps the current offset when nothing is left to load
-                                    int j = offSet;
-                                    for (int i = offSet + 1; i <= count; i++) {
-                                        Log.e("Count: ", String.valueOf(i));
-
-                                        GetPlaylistAdp song = new GetPlaylistAdp();
-                                        song.setSongid(arSongID.get(i));
-                                        song.setSongname(arSongName.get(i));
-                                        song.setAlbumid(arAlbumID.get(i));
-                                        song.setAlbumname(arAlbumName.get(i));
-                                        song.setImg1(arImg.get(i));
-                                        song.setAudiofile(arAudioFile.get(i));
-
-                                        Log.e("ArrData", arSongID.get(i) + ", " + arSongName.get(i));
-                                        songList.add(song);
-                                        j = i;
-                                    }
-                                    offSet = j;
-                                    if (isAdded()) {
-                                        adapter = new ListDetailAdapter(getActivity(), songList.toArray(new GetPlaylistAdp[songList.size()]), downloadflag);
-                                        lvSongs.setAdapter(adapter);
-                                        Log.e("SongListSize ", String.valueOf(songList.size()));
-                                        Log.e("SongListLength ", String.valueOf(songList.toArray(new GetPlaylistAdp[songList.size()]).length));
-                                        setListViewHeightBasedOnChildren(lvSongs);
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                Log.e("expList: ", ex.toString());
-                            } catch (IllegalAccessError ex) {
-                                Log.e("IllegalAccessError ", ex.toString());
-                            }
-                            // Stops the refresh indicator after any outcome of the load above.
-                            mSwipyRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                }
-            }
-
+                    loadNextPage();
+                    progressBar.setVisibility(View.GONE);
+                    mSwipyRefreshLayout.setRefreshing(false);
+                }
+            }
         }, 2000);
+        return true;
+    }
+
+    /**
+     * Copies rows offSet + 1 through offSet + 20, clamped to the last index, from the parallel
+     * lists into songList, then rebuilds the adapter over the whole songList and resizes the list:
+     * with 45 rows and offSet 19 it loads 20 to 39, then 40 to 44.
+     */
+    void loadNextPage() {
+        try {
+            Log.e("countTotal: ", String.valueOf(countTotal));
+            Log.e("offSet: ", String.valueOf(offSet));
+            if (!hasMoreRows()) {
+                return;
+            }
+            count11 = count11 + 1;
+            int count = offSet + 20;
+            if (count > countTotal - 1) {
+                count = countTotal - 1;
+            }
+            Log.e("Count1: ", String.valueOf(count));
+            Log.e("Count1: ", String.valueOf(count11));
+            int j = offSet;
+            for (int i = offSet + 1; i <= count; i++) {
+                Log.e("Count: ", String.valueOf(i));
+
+                GetPlaylistAdp song = new GetPlaylistAdp();
+                song.setSongid(arSongID.get(i));
+                song.setSongname(arSongName.get(i));
+                song.setAlbumid(arAlbumID.get(i));
+                song.setAlbumname(arAlbumName.get(i));
+                song.setImg1(arImg.get(i));
+                song.setAudiofile(arAudioFile.get(i));
+
+                Log.e("ArrData", arSongID.get(i) + ", " + arSongName.get(i));
+                songList.add(song);
+                j = i;
+            }
+            offSet = j;
+            if (isAdded()) {
+                adapter = new ListDetailAdapter(getActivity(), songList.toArray(new GetPlaylistAdp[songList.size()]), downloadflag);
+                lvSongs.setAdapter(adapter);
+                Log.e("SongListSize ", String.valueOf(songList.size()));
+                Log.e("SongListLength ", String.valueOf(songList.toArray(new GetPlaylistAdp[songList.size()]).length));
+                setListViewHeightBasedOnChildren(lvSongs);
+            }
+        } catch (Exception ex) {
+            Log.e("expList: ", ex.toString());
+        } catch (IllegalAccessError ex) {
+            Log.e("IllegalAccessError ", ex.toString());
+        }
     }
 
     // Method for Set the Height of the ListView dynamically.
@@ -673,6 +646,17 @@
             px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
         }
         return px;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still waiting belongs to the views being destroyed; dropping it keeps it off
+        // them and lets the next onCreateView schedule again.
+        if (pageHandler != null) {
+            pageHandler.removeCallbacksAndMessages(null);
+        }
+        pageLoadPending = false;
     }
 
     @Override
